A refund check can only answer the captcha fetched last. When a screen fetches a second captcha, for a refresh or for another PAN, an answer to the earlier image goes through the newer scraper and cannot match it. JavaScript should be able to say which captcha it is answering. fetchRefundCaptcha should also return a captchaId, and a new method, checkItrRefundStatusForCaptcha, should take that id first, then the same arguments as checkItrRefundStatus. The five most recently loaded captchas stay answerable; any other id rejects like a check without a captcha. Existing calls keep working as they do.

The module keeps one scraper property, and its comment states the weakness plainly: each fetchRefundCaptcha call replaces it, so the captcha answer must match the latest image. checkItrRefundStatus takes a PAN, an assessment year and the captcha text, but nothing that says which image the text belongs to. JavaScript therefore has no means of answering anything except the newest captcha, and no means of noticing that it has answered the wrong one.

Take two fetches, the first returning an image that reads "AB12" and the second one that reads "XY34". The user types "AB12" for the first form and submits it. Today that text goes to the scraper behind "XY34", where it is wrong, so the check most likely rejects although the user read the picture correctly. With an id in the fetch result, the caller passes the first id along with "AB12", and the text reaches the scraper that loaded that picture. The second form can still be answered afterwards with its own id.

The id has to travel with the image, so it belongs in the same result map as base64Value, under captchaId. I create it only in the branch where the load succeeded, after the base64 text has been read. A failed load rejects and never hands out an id, so it takes no slot and leaves the earlier ids as they are. That helps with refreshes: if loading a new image fails, a caller holding the previous id can still submit its answer. The extra key is the one difference that existing callers of fetchRefundCaptcha see in the resolved map.

For the check I want a separate method, not a fifth argument on checkItrRefundStatus. JavaScript callers already pass three strings, and a changed parameter list would break them. An overload under the same name is no way out either, since React Native does not support two exported methods with one name. So checkItrRefundStatusForCaptcha gets its own name and takes the id first. The old method keeps its signature and its meaning, which is to answer the latest captcha. The class is also obtained through getNativeModule and constructed in the package with only the React context, so the constructor stays untouched.

Both methods should share everything after the choice of scraper. I turn the present body into a private submitRefundCheck that receives a nullable scraper as a parameter. Inside it the parameter hides the property of the same name, so the rest of the body reads naturally and works on one fixed instance from the submission to the end. Had I copied the body instead, the mapping from statuses to results would exist twice and could drift apart. Swapping the property temporarily before calling the old method would be shorter, but it would silently change what "latest" means for other callers.

Keeping scrapers by id raises the question of when to let them go. A map without a limit would gain one scraper for every successful fetch as long as the module lives. Dropping the entry as soon as it is submitted would bound it better, but it would be stricter than the current method, whose property is never cleared and so allows another submission through the same scraper. I keep entries after a check and limit the map to five, removing the oldest on overflow. Five is a judgement: enough for a few open forms or refreshes, and small enough to hold in memory.

LinkedHashMap suits this because it iterates in insertion order, and every insertion uses a fresh random UUID, so the first key is always the oldest load. After six successful fetches the first id is gone and the other five still work. Looking up an id does not move it, so the limit goes by load order and not by use. The map has no lock; exported methods of a module probably run one after another on the native modules thread, and the existing property relies on the same assumption.

An id that is unknown or pushed out gives null from the map, and the existing guard handles that: it rejects with FAILURE_REFUND_STATUS_UNEXPECTED_ERROR and "Failed to load refund status", exactly as when no captcha was fetched. I prefer this to falling back to the latest scraper, which would bring back the very mismatch the id is meant to prevent.

A test should load two captchas, check that their ids differ, and check that an answer sent with the first id reaches the first scraper. It should also pin that an invented id rejects with the code above, that the first of six loaded ids does the same while the second is still accepted, and that checkItrRefundStatus still uses the newest scraper. Since the module creates its scrapers itself, the routing part probably needs a fake site behind them; the invented id needs no network at all.

@@ -1,7 +1,9 @@
 /*
  * Checks ITR refund status from JavaScript in two calls. fetchRefundCaptcha starts a new scraper
- * and returns the captcha image as base64. checkItrRefundStatus then submits the PAN, assessment
- * year and solved captcha through the same scraper. For a credited or processed refund, it copies
+ * and returns the captcha image as base64, with an id for that captcha. checkItrRefundStatus then
+ * submits the PAN, assessment year and solved captcha through the latest scraper, and
+ * checkItrRefundStatusForCaptcha does the same through the scraper that loaded the captcha with the
+ * given id. For a credited or processed refund, the check copies
  * the payment details the scraper holds into the result, and every other outcome rejects with the
  * status name as the error code.
  */
@@ -14,13 +16,24 @@
 import com.facebook.react.bridge.WritableNativeMap
 import `in`.ralrofen.consumer2.scraping.ITRRefundStatusScraper
 import `in`.ralrofen.consumer2.scraping.ScrapingStatus
+import java.util.UUID
 
 class ItrRefundStatusModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
     /**
-     * Replaced by each fetchRefundCaptcha call and never cleared, so the captcha answer must match
-     * the latest image.
+     * Replaced by each fetchRefundCaptcha call and never cleared, so the captcha answer given to
+     * checkItrRefundStatus must match the latest image.
      */
     var scraper: ITRRefundStatusScraper? = null
+
+    /**
+     * Scrapers whose captcha loaded, by captcha id and oldest first. Holds at most
+     * MAX_OPEN_CAPTCHAS entries.
+     */
+    private val openScrapers = LinkedHashMap<String, ITRRefundStatusScraper>()
+
+    private companion object {
+        const val MAX_OPEN_CAPTCHAS = 5
+    }
 
     @ReactMethod
     fun fetchRefundCaptcha(promise: Promise) {
@@ -33,6 +46,7 @@
 
         if(status == ScrapingStatus.ItrRefundStatus.SUCCESSFUL_LOAD_CAPTCHA) {
             resultMap.putString("base64Value", this.scraper!!.ItrRefundCaptchaBase64())
+            resultMap.putString("captchaId", keepScraper(this.scraper!!))
             promise.resolve(resultMap)
         } else {
             promise.reject(status.toString(), "Failed to load captcha")
@@ -41,8 +55,33 @@
 
     @ReactMethod
     fun checkItrRefundStatus(panNumber: String, assessmentYear: String, captcha: String, promise: Promise) {
+        submitRefundCheck(scraper, panNumber, assessmentYear, captcha, promise)
+    }
+
+    /**
+     * Answers the captcha that fetchRefundCaptcha returned with this captchaId, even when newer
+     * captchas have been fetched since.
+     */
+    @ReactMethod
+    fun checkItrRefundStatusForCaptcha(captchaId: String, panNumber: String, assessmentYear: String,
+                                       captcha: String, promise: Promise) {
+        submitRefundCheck(openScrapers[captchaId], panNumber, assessmentYear, captcha, promise)
+    }
+
+    /** Keeps the scraper under a new captcha id, dropping the oldest one when there are too many. */
+    private fun keepScraper(scraper: ITRRefundStatusScraper): String {
+        val captchaId = UUID.randomUUID().toString()
+        openScrapers[captchaId] = scraper
+        if (openScrapers.size > MAX_OPEN_CAPTCHAS) {
+            openScrapers.remove(openScrapers.keys.first())
+        }
+        return captchaId
+    }
+
+    private fun submitRefundCheck(scraper: ITRRefundStatusScraper?, panNumber: String, assessmentYear: String,
+                                  captcha: String, promise: Promise) {
         if (scraper == null) {
-            // Rejects when no captcha was fetched first.
+            // Rejects when no captcha was fetched first, or when the captcha id is not kept.
             promise.reject(ScrapingStatus.ItrRefundStatus.FAILURE_REFUND_STATUS_UNEXPECTED_ERROR.toString(),
                 "Failed to load refund status")
             return
